The home screen's category list has no way to narrow its rows. Every HomeModel entry handed to the adapter is always shown, so a screen that wants to offer a search box over the categories has nothing to hook into. I'd like the adapter to accept a text query and show only entries whose name or keyword contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a row must still open the entry that row displays, and screens that never set a query must behave exactly as they do now.

Right now the adapter treats `arrayList` as the one and only source of rows. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)` for the name, the drawable lookup and three of the four strings the click listener puts into the Bundle. That works, but nothing between the caller's list and the RecyclerView can change which entries appear. To narrow the home categories, a caller would have to rebuild its own list and make a new adapter every time the user types.

I want the adapter to keep a query and a second list holding the entries that match it. The important choice is how the visible rows relate to the caller's list. The home fragment constructs the adapter with `mListHomeObjects` and keeps its own reference to it, so it probably fills or changes that list later and calls notifyDataSetChanged. If the adapter replaced `arrayList` with a filtered copy, those later changes would stop reaching the screen. So I'll leave `arrayList` alone. A small `visibleItems()` helper returns `arrayList` itself when the query is empty and `filteredList` otherwise. With no query, every read goes to the caller's live list, just as it does today.

The other way would be to recompute the matches inside `getItemCount` and `onBindViewHolder` on every call. That scans the whole list on each bind and scroll. Rebuilding `filteredList` once per query change is cheaper and keeps the per-row code as simple as it is now. The cost is that, while a query is active, changes the caller makes to its list don't appear until the query is applied again. I'll say that in the method's comment so calling `filter` again with the same text is the documented way to refresh.

The new public method `filter(String)` normalises its argument. Null becomes the empty string, and anything else is trimmed and lowercased with `Locale.getDefault()`. If the result is empty, it leaves `filteredList` cleared so `visibleItems()` falls back to the full list. Otherwise it collects every entry whose name or keyword, also lowercased, contains the query. Either way it ends with notifyDataSetChanged so the rows rebind. Lowercasing both sides in the same default locale keeps the comparison consistent with what the user types and what the row shows. A small `contains` helper treats a null name or keyword as a non-match rather than crashing. I match on the keyword as well as the name because the keyword is what the click sends as "key", so a user typing a search term close to it should still find the row.

The binding code needs more than swapping the list it reads. The click listener currently reads `arrayList.get(position)` when it fires. Under a filter, the position indexes the filtered rows, so reading the caller's list would open the wrong entry. I'll take `final HomeModel item = visibleItems().get(position)` once at the top of the bind and use it for the text, the drawable name and the three Bundle strings. The listener then holds the exact entry the row displays. The existing comment says the click uses the position captured at bind time, which would no longer be true, so I'll reword it to say the entry is captured. The point about each bind replacing the previous listener still holds unchanged.

`getItemCount` switches to `visibleItems().size()`. Its comment only mentions an empty list giving zero rows, so I'll extend it: a query that matches nothing also gives zero rows and no click handlers. The header comment says `onBindViewHolder` attaches "that position's click handler". I'll correct that and add a sentence saying a text query can narrow the rows. The only new import is `java.util.Locale`.

Here is an example with three entries: "Cafe" with keyword "cafe", "Bank" with keyword "bank", and "ATM" with keyword "atm". Today the adapter always reports three rows, and there is no way to change that short of building a new list. After the change, `filter("ca")` sets the query to "ca", only Cafe matches, `getItemCount` returns 1, and tapping that row sends key "cafe", title "Cafe" and Cafe's image. `filter("  BANK ")` becomes "bank" and leaves just the Bank row. `filter("")` or `filter(null)` brings back all three rows, read straight from the caller's list.

For the existing caller, which passes `""` as the extra and never calls `filter`, `query` starts as `""`. So `visibleItems()` always returns `arrayList`, the row count and every bound value are the same as now, and the click still sends the same four keys with "nearbysearch" as the type. The constructor signature and the `extra` field are untouched, and `HomeHolder` is unchanged.

A test should check several things. A null or blank query shows the full list and is backed by the caller's list, so adding an entry to that list and notifying shows it. Matching ignores case and surrounding whitespace and checks both name and keyword. An entry whose name is null doesn't throw. A query with no matches yields zero items. The most important check is that, with a query active, the Bundle built for row 0 carries the filtered entry's keyword, name and image, not those of the caller's first entry.

@@ -2,7 +2,8 @@
  * Shows HomeModel entries as tappable rows, each with a name and an icon resolved by name from the
  * drawables. Tapping a row starts MainListActivity with that entry's keyword, name and image file
  * name as extras, plus a fixed type value. onCreateViewHolder inflates home_row into a HomeHolder,
- * and onBindViewHolder fills it and attaches that position's click handler.
+ * and onBindViewHolder fills it and attaches that entry's click handler. A text query can narrow
+ * the rows to entries whose name or keyword contains it; without one every entry is shown.
  */
 package com.syrilio.map.Adapters;
 
@@ -22,10 +23,14 @@
 import com.syrilio.map.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<HomeModel> arrayList;
+    // entries matching the current query; only shown while the query is not empty
+    ArrayList<HomeModel> filteredList = new ArrayList<HomeModel>();
+    String query = "";
     Context context;
     String extra;
 
@@ -33,6 +38,33 @@
         this.context = context;
         this.arrayList = arrayList;
         this.extra = extra;
+    }
+
+    /**
+     * Shows only the entries whose name or keyword contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a query is set,
+     * changes to the list passed in the constructor show after calling this again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (query.length() > 0) {
+            for (HomeModel model : arrayList) {
+                if (contains(model.getName(), query) || contains(model.getKeyword(), query)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    // Without a query the caller's list is read directly, so its later changes still show.
+    private ArrayList<HomeModel> visibleItems() {
+        return query.length() == 0 ? arrayList : filteredList;
     }
 
     @Override
@@ -46,23 +78,26 @@
 
         // The cast holds because onCreateViewHolder returns only HomeHolder instances.
         HomeHolder homeholder = (HomeHolder) holder;
-        homeholder.name.setText(arrayList.get(position).getName());
+        // entry shown at this position, taken from the filtered rows while a query is set
+        final HomeModel item = visibleItems().get(position);
+        homeholder.name.setText(item.getName());
 
         // drawable resource named after the image file without its extension
-        int resourceId = context.getResources().getIdentifier(arrayList.get(position).getImg().split("\\.")[0], "drawable", context.getPackageName());
+        int resourceId = context.getResources().getIdentifier(item.getImg().split("\\.")[0], "drawable", context.getPackageName());
         // getIdentifier returns 0 when no drawable has that name. For example, "cafe.png" looks up
         // "cafe", and "a.b.png" looks up "a", because only the text before the first dot is kept.
         homeholder.icon.setImageResource(resourceId);
         // Each bind replaces the row's previous listener, so a recycled row never opens the item
-        // it showed before. The click uses the position captured at bind time.
+        // it showed before. The click uses the entry captured at bind time, so it opens the same
+        // entry the row displays even while a query narrows the list.
         homeholder.rel1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 Bundle b = new Bundle();
-                b.putString("key", arrayList.get(position).getKeyword());
-                b.putString("title", arrayList.get(position).getName());
-                b.putString("image", arrayList.get(position).getImg());
+                b.putString("key", item.getKeyword());
+                b.putString("title", item.getName());
+                b.putString("image", item.getImg());
                 // These four string keys make up the extras MainListActivity receives, and rows
                 // from this adapter always send "nearbysearch" as the type.
                 b.putString("type", "nearbysearch");
@@ -75,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so no click handlers are attached.
-        return arrayList.size();
+        // An empty list, or a query that matches nothing, gives zero rows, so no click handlers
+        // are attached.
+        return visibleItems().size();
     }
 
     public class HomeHolder extends RecyclerView.ViewHolder {
